Filtering a multi-period manifest down to a set of selected tracks always throws away every period that has no selection. Their lengths are cut out of the timeline, later periods move earlier, and the window gets shorter. Callers that need the original timeline, for example to keep positions, chapter marks or ad breaks lined up with the source, have no way to get that. I want a way to ask for the filtered copy while keeping unselected periods as empty periods at their original start times. The existing one-argument conversion should behave exactly as it does today.

Today `convert` sorts the `TrackKey` selections, walks the periods in index order, and checks whether the smallest remaining key belongs to period `i`. If it does, the period is rebuilt with only the selected representations. If it does not, the else branch calls `getPeriodDurationUs(i)` and, when the result is not the marker `-9223372036854775807L`, adds it to `removedDurationUs`. That total is subtracted from the timestamp of every kept period that follows and, at the end, from `windowDurationUs`. Dropping the period and collapsing the timeline are one fixed behaviour, and nothing lets a caller choose otherwise.

That suits a caller who only wants playable content. It does not suit one that has to keep positions in step with the source manifest. After collapsing there is no record of where the gaps were. So the missing piece is an option to keep the timeline intact while still filtering the tracks.

I will add a second `convert` that takes a `keepUnselectedPeriods` flag. The existing `convert(List)` overrides the `ListConverter` method, so its signature has to stay. It will just delegate with `false`, and current callers get exactly what they get now. I also considered a constructor field. That would change the constructor every caller uses and would tie a per-call choice to the manifest object, so a method parameter fits better.

With the flag set, the else branch adds a copy of the period with no adaptation sets instead of adding to the dropped time. That copy comes from a small helper, `copyWithoutTracks`, which keeps the name, timestamp and extras and passes an empty `ArrayList` to the same `CacheEntry` constructor the kept-period path already uses. In this mode nothing is ever added to `removedDurationUs`. So the existing `timestamp - removedDurationUs` for selected periods subtracts zero, and the window branch computes `windowDurationUs - 0`. I do not need to touch either computation. The marker case for an unknown window duration also passes through as before.

Here is an example with three periods starting at 0, 10 s and 25 s in a 40 s window, and a selection only in period 1. Under the present lines, period 0 adds 10 s (10 − 0) to the dropped total. Period 1 is kept with start 10 − 10 = 0. Period 2 is the last one, so its length is 40 − 25 = 15 s, making the total 25 s. The result holds one period at 0 in a 15 s window. With the flag set, the result holds three periods at 0, 10 s and 25 s in a 40 s window. Periods 0 and 2 have no adaptation sets, and period 1 holds only the selected track.

The key-handling loops do not change. An unselected period consumes no key in either mode, and the inner loops still push back the first key of the next period. A selection on the last period, or no selection at all, behaves as before. With no selection and the flag set, the result simply holds every period with empty adaptation set lists and the original window duration.

Two comments become false and need fixing. The header says periods with no selection are dropped. The comment above the `keys.peek()` check says the period is dropped if it has no selection. Both should say that dropping happens unless the caller asks to keep the period. The comment on the window duration stays accurate, because the dropped time is just zero in the new mode.

A test should build the three-period manifest above and compare both modes. In the default mode it should check the single period at 0 and the 15 s window. In the keep mode it should check three periods at their original timestamps, empty adaptation set lists for the unselected ones, and a 40 s window. One more case should use an unknown window duration in the keep mode, to confirm the marker is passed through unchanged.

@@ -3,7 +3,9 @@
  * takes TrackKey selections made of period, group and track indexes, sorts them and walks the
  * periods in order. Each selected period is rebuilt with only the chosen representations, grouped
  * by adaptation set. Periods with no selection are dropped, and their durations from
- * getPeriodDurationUs are taken off the start times of later periods and off the window duration.
+ * getPeriodDurationUs are taken off the start times of later periods and off the window duration,
+ * unless the caller asks to keep them; kept periods stay at their original start times with no
+ * adaptation sets, so the timeline and the window duration are left as they are.
  * The value -9223372036854775807L serves as a no-value marker that is never added into these sums.
  */
 package unnamed;
@@ -48,6 +50,15 @@
 
     @Override
     public final Object convert(List list) {
+        return convert(list, false);
+    }
+
+    /**
+     * Copies the manifest keeping only the selected tracks. When keepUnselectedPeriods is true,
+     * periods with no selection stay in the copy with no adaptation sets, so the start times of
+     * later periods and the window duration are not reduced.
+     */
+    public final Object convert(List list, boolean keepUnselectedPeriods) {
         List entries;
         // The loops expect keys of the same period and group to be adjacent, which the sort is
         // relied on to produce. The TrackKey appended after sorting gives the inner loops one more
@@ -66,7 +77,7 @@
             long durationUs = -9223372036854775807L;
             if (i < size) {
                 // The smallest remaining key shows whether period i has any selection; if not, the
-                // period is dropped.
+                // period is dropped, or kept without tracks when keepUnselectedPeriods is set.
                 if (((TrackKey) keys.peek()).periodIndex == i) {
                     CacheEntry period = getPeriod(i);
                     List items = period.items;
@@ -100,6 +111,10 @@
                             break;
                         }
                     }
+                } else if (keepUnselectedPeriods) {
+                    // The period stays in place with no adaptation sets, so nothing is added to the
+                    // dropped time and later periods keep their start times.
+                    copiedPeriods.add(copyWithoutTracks(i));
                 } else {
                     // A dropped period's length is added to the total only when it is known; a
                     // period with the marker value adds nothing.
@@ -125,6 +140,12 @@
         return (CacheEntry) this.periods.get(i);
     }
 
+    public final CacheEntry copyWithoutTracks(int i) {
+        CacheEntry period = getPeriod(i);
+        // Same name, start time and extras as the original, with an empty adaptation set list.
+        return new CacheEntry(period.name, period.timestamp, new ArrayList(), period.extras);
+    }
+
     public final long getPeriodDurationUs(int i) {
         List list = this.periods;
         // The last period runs to the end of the window, so its length is the window duration
